The join-success confirmation screen can act on more than one exit. Once it has begun closing, a tap still waiting to be delivered is handled as if the screen were fresh. A quick double tap on the "continue add device" link can open WLAN settings twice, and confirming just before the link tap lands can open WLAN settings after the user chose to finish. The first exit taken should be the only one that counts, whether it is confirm, back, the link or the return from login. A single exit must behave as it does today.

This screen has one job after it is drawn: let the user leave, either by being done or by going on to add a device. The header comment lists the ways out. The confirm button, the top-bar back button and the back handler finish the screen, and the link opens WLAN settings and finishes it. Returning from login is a further way out, through the USER_FOR_LOGIN case. What none of these does is check whether another of them has already run.

The cause is in how closing works on the platform. Calling finish() marks the activity as finishing and asks the system to take it down, but the window does not vanish inside that call. Until it does, click callbacks already queued on the main thread, or taps made in that short gap, can still reach the listeners. goToSelectWlan builds an Intent, calls startActivity and then finish() with no condition, so each extra call means another start request for ActivitySettingWlan.

Take a double tap on the link where both clicks are delivered before the window goes. Under the present lines the first click calls startActivity and finish(), and the second does exactly the same, so two start requests go out. With ordinary launch settings that probably leaves two WLAN screens stacked, and the user has to press back twice to get out. Under the new lines the first click finds isFinishing() false, starts WLAN settings and finishes. The second finds it true and returns, so one request goes out.

The second example mixes two exits. The user presses confirm, and a touch on the link is delivered right behind it. Today the confirm path finishes the screen and the link path then still starts ActivitySettingWlan, so someone who said they were done lands in WLAN settings. With the new lines the confirm path finishes first, and the link's exit is dropped with no Intent sent. In the reverse order the link wins and the later confirm does nothing, which is also right, since the screen is already closing.

I want the rule in one place, so I route every way out through leaveScreen. It takes the name of the exit and an optional Intent for the screen to open next. If the activity is already finishing it writes a log line and returns. Otherwise it starts the Intent if there is one and then calls finish(). The order of startActivity before finish() matches what goToSelectWlan does now, so a single tap on the link gives the same sequence of calls.

A smaller alternative is a check at the top of goToSelectWlan alone, because the other exits only call finish() and a repeated finish() is harmless. That would cure both examples. I still prefer the shared method, because the rule is about the screen and not about the link. If a later exit also opens something, it gets the right behaviour by going through the same door, instead of depending on someone remembering to copy a condition.

For the state itself I use isFinishing() and not a boolean field of my own. A field would only know about exits that pass through this class, while isFinishing() is also true if the parent class has called finish(), which matters because onActivityResult runs super first. A field would also need care where the system declines the finish request, as can happen when the task is pinned. The screen would then stay up with its flag set and every control dead. With isFinishing() it stays false in that case, and the next tap is tried as it is today.

Swallowing touches once the screen is finishing, by overriding touch dispatch, looks tempting but misses the main case. A view normally posts its click to run slightly after the finger lifts, so a click can already be queued when the first exit runs, and blocking later touches does not remove it. Key presses would also need separate treatment. Disabling the button and the link has a visible cost too, because they could turn grey for a moment while the screen goes away. Checking at the point of leaving avoids both problems.

The login case keeps its meaning. A USER_FOR_LOGIN result still closes the screen whatever the result code is, and the existing log line before it stays. The only difference is that if super has already finished the activity, the second finish() is skipped, and that call has no useful effect anyway. I leave the result code alone on purpose: whether a cancelled login should keep this screen open is a separate question, and nothing in these lines settles it.

I give the three exits short names, "login", "back" and "continue add device", held in constants next to TAG. They are used only in the log line for a dropped exit, where it helps to know which control lost the race. Confirm and the top-bar button probably both arrive through handleBackPressed, so they share "back". No text shown to the user changes. The comments that describe closing also need a word about the new condition, namely the header, the note in onActivityResult, the one above the link text and the one on goToSelectWlan.

Nothing outside the class has to follow. ActivityBindDeviceJoinFamily opens this screen with a plain Intent naming the class, and BindLanJobTest passes the class to BindJob.next, so neither depends on how the screen closes. handleBackPressed keeps its signature and protected access, so the parent class can go on calling it, and the new method and constants are private.

A test should pin down the outcome per sequence. One link click starts ActivitySettingWlan once and leaves the activity finishing. Two link clicks in a row still give exactly one start. Back followed by the link gives no start at all, and the link followed by back gives one. A USER_FOR_LOGIN result on a fresh screen finishes it without starting anything, and any other request code leaves it open as far as this class is concerned. The two-click and back-then-link sequences are the ones that fail under the present lines.

@@ -2,7 +2,8 @@
  * Confirmation screen opened after a join-family request returns result 0. It reads no Intent
  * data, so dataInitialization is empty. The confirm button, the top-bar back button and the back
  * handler all finish the screen. The "continue add device" link opens WLAN settings and finishes
- * this screen.
+ * this screen. The first exit to run decides where the user goes; any exit that arrives while the
+ * screen is already closing is dropped in leaveScreen.
  */
 package com.branoro.ai.b2b.activitys;
 
@@ -18,6 +19,11 @@
 
 public class ActivityBindDeviceJoinSuccess extends ActivityBindDeviceBase {
     private static final String TAG = "ActivityBindDeviceJoinSuccess";
+
+    // Names of the ways out of this screen, used when logging an exit that came too late.
+    private static final String EXIT_LOGIN = "login";
+    private static final String EXIT_BACK = "back";
+    private static final String EXIT_CONTINUE_ADD = "continue add device";
 
     private CommonTopBar mTopBar;
     private Button mConfirmButton;
@@ -37,13 +43,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Calls super first, then closes this screen when returning from login.
+        // Calls super first, then closes this screen when returning from login. If super has
+        // closed it already, leaveScreen does nothing more.
         super.onActivityResult(requestCode, resultCode, data);
         HelperLog.logi(TAG, "onActivityResult", "requestCode = " + requestCode + " resultCode = " + resultCode);
         switch (requestCode) {
             case USER_FOR_LOGIN:
                 HelperLog.i(TAG, "USER_FOR_LOGIN");
-                finish();
+                leaveScreen(EXIT_LOGIN, null);
                 break;
             default:
                 break;
@@ -63,7 +70,8 @@
         });
         mContinueAdd = (AutoLinkTextView) findViewById(R.id.continue_add_device);
         // The link text comes from a string resource, and tapping the AutoLinkTextView runs the
-        // listener set below.
+        // listener set below. A tap can still be delivered after another exit has run, for example
+        // the second half of a double tap; such a tap must not open WLAN settings again.
         mContinueAdd.setAutoLinkText(getString(R.string.bind_device_continue_add_device));
         mContinueAdd.setListener(new View.OnClickListener() {
             @Override
@@ -73,8 +81,33 @@
         });
     }
 
+    /**
+     * Closes this screen without opening another one.
+     */
     @Override
     protected void handleBackPressed() {
+        leaveScreen(EXIT_BACK, null);
+    }
+
+    /**
+     * The single way out of this screen. finish() does not remove the window at once, so clicks
+     * that are already queued can still arrive afterwards. Only the first exit is carried out;
+     * later ones are logged and ignored.
+     *
+     * isFinishing() is asked instead of keeping a flag here, so that a finish() made by the parent
+     * class counts too, and so that the controls keep working if the system refuses to finish.
+     *
+     * @param exit name of the exit, for the log
+     * @param next screen to open before closing, or null to only close
+     */
+    private void leaveScreen(String exit, Intent next) {
+        if (isFinishing()) {
+            HelperLog.i(TAG, "leaveScreen already closing, ignored exit = " + exit);
+            return;
+        }
+        if (next != null) {
+            startActivity(next);
+        }
         finish();
     }
 
@@ -98,12 +131,12 @@
     }
 
     /**
-     * Starts WLAN settings with no extras and finishes this screen.
+     * Starts WLAN settings with no extras and finishes this screen. Opens nothing when the screen
+     * is already closing.
      */
     private void goToSelectWlan() {
         Intent intent = new Intent(this, ActivitySettingWlan.class);
-        startActivity(intent);
-        finish();
+        leaveScreen(EXIT_CONTINUE_ADD, intent);
     }
 
 }
